The HUD layout class holds the raw sizes for every block but none of the positions derived from them. The avatar centre, the centred bar block, the skill bar top, the RPG rows, the cooldown chip strip and the dungeon panel are each worked out ad hoc in the renderer. RPG_BOTTOM is a hand-computed 34 that only a comment ties to the skill bar's bottom and slot size. Changing one skill bar number silently breaks the spacing. The layout should provide these anchors itself, computed from the GUI size and its own constants, so every block stays in agreement. The current values and pixel output must stay the same.

Today the class is a flat list of sizes and colours plus one helper, `ratio`. It describes how big things are, but not where they go. The relationships between the numbers live in comments. The avatar comment works out the 8-to-46 span by hand. The RPG comment works out that the skill bar top sits at guiHeight − 8 − 22 and that RPG rows start 4 px above it, which is why RPG_BOTTOM is the literal 34.

That literal is the clearest weakness. If someone raises SKILLBAR_SLOT to 24 or SKILLBAR_BOTTOM to 10, RPG_BOTTOM stays 34. The RPG rows then sit only 2 px above the skill bar instead of 4, and nothing fails to compile. The comment becomes wrong in the same moment. The dependency should be written as an expression, with the 4 px gap as a named value, so the number follows the skill bar automatically. With today's constants, SKILLBAR_BOTTOM 8 + SKILLBAR_SLOT 22 + gap 4 still gives 34. It remains a compile-time constant, so any `switch` or constant use elsewhere keeps working.

The rest of the need comes from how the renderer uses these numbers. It builds the bar block width as BAR_HP_W + BAR_TEXT_RSV and the block bottom as guiHeight − BARS_BOTTOM. It places the armour row relative to an avatar centre and AVATAR_RADIUS. It steps cooldown chips with CD_SLOT + CD_SLOT_GAP and hearts with DUNGEON_HEART. Each of those is a small formula that belongs to the layout, not to the drawing code. Any second consumer would have to copy it, for example an overlay that wants to avoid the skill bar or a test that checks for overlap. So the layout should expose the anchors as small static functions of guiWidth or guiHeight, next to the constants they are built from.

I considered a layout object computed once per frame with fields for every rectangle. That would be the bigger rewrite the class's shape suggests. However, every caller today reads these fields as static constants, and the renderer would have to be restructured to use such an object. Plain static helpers fit the existing `ratio` style. They leave every constant name and value in place and can be adopted one call site at a time. Nothing that compiles today stops compiling.

For the avatar I add AVATAR_DIAMETER and the two centre coordinates. The x centre is VITALS_X + AVATAR_RADIUS, which is 27. That matches the comment's 8-to-46 span, whose midpoint is 27, so the comment stays true. The y centre is guiHeight − VITALS_BOTTOM − AVATAR_RADIUS, so a GUI height of 240 puts it at 213. The renderer probably computes the same value for the centre its armour row hangs from, but that still has to be checked before switching it over.

For the vitals bars I name the block width BAR_BLOCK_W, which is 130. I add a left edge that centres it, (guiWidth − 130) / 2, giving 95 on a 320-wide GUI, and a bottom that is guiHeight − BARS_BOTTOM. The bottom matches the expression the renderer already uses. The centring matches the intent stated in the BAR_TEXT_RSV comment. Integer division rounds odd remainders down, which is what a hand-written centring would do too.

For the skill bar I add SKILLBAR_W, which is SKILLBAR_COUNT × SKILLBAR_SLOT + (SKILLBAR_COUNT − 1) × SKILLBAR_GAP, or 4 × 22 + 3 × 4 = 100. I also add the slot top, guiHeight − SKILLBAR_BOTTOM − SKILLBAR_SLOT, which is exactly the formula in the RPG comment, and a per-slot x offset from the bar's left end. I deliberately do not add an absolute x for the skill bar. The class has no right-edge constant for it. It is probably anchored at MARGIN like the rest, but inventing that anchor here could disagree with the renderer. An offset is safe either way.

The RPG rows get `rpgRowTop(guiHeight, row)`, counting from the bottom: guiHeight − RPG_BOTTOM − (row + 1) × RPG_ROW. For a GUI height of 240 and row 0 that gives 193. Row 0's bottom edge is then exactly 206, the RPG_BOTTOM line, and 4 px above the skill bar top at 210. Under the current lines that 4 px gap holds only as long as nobody touches the skill bar. Under the new lines, changing SKILLBAR_SLOT to 24 moves RPG_BOTTOM to 36 and row 0's top to 191, so the gap survives.

The cooldown chips get a total width for a given count: count × CD_SLOT + (count − 1) × CD_SLOT_GAP. That gives 62 for three chips. A count of zero or less returns 0, so an empty strip never reports a negative gap. The dungeon panel gets a height for a row count, 2 × DUNGEON_PAD + rows × DUNGEON_ROW. The row count is clamped at zero, so three rows give 48 and an empty panel is just its padding. It also gets the top of each content row, DUNGEON_TOP + DUNGEON_PAD + row × DUNGEON_ROW, which is 26 for row 1.

No existing constant changes value, no name is removed or renamed, and `ratio` is untouched. Every expression the renderer builds from these fields keeps producing the same pixels. The colours stay as they are, since they are unrelated to positioning. SKILLBAR_KEYS is also left alone. Its length requirement is a separate concern, and the skill bar helpers never index it.

A test should pin down several things. RPG_BOTTOM must equal SKILLBAR_BOTTOM + SKILLBAR_SLOT + RPG_SKILLBAR_GAP and stay 34 with today's values. The bottom of `rpgRowTop(h, 0)` must stay above `skillbarTop(h)` by exactly the gap. `avatarCenterX()` must be 27, with the avatar's right edge at 46. `barsBlockLeft(320)` must be 95. SKILLBAR_W must be 100 and the last slot offset 78, so 78 + 22 = 100. `cdChipsWidth(0)` must be 0 and `cdChipsWidth(3)` 62. `dungeonPanelHeight(-1)` must equal `dungeonPanelHeight(0)`, which is 12.

@@ -16,6 +16,17 @@
      * The diameter is 38, so with VITALS_X 8 the avatar spans x 8 to 46.
      */
     public static final int AVATAR_RADIUS = 19;
+    public static final int AVATAR_DIAMETER = AVATAR_RADIUS * 2;
+
+    /** 아바타 원 중심 x. VITALS_X 8 이면 27. */
+    public static int avatarCenterX() {
+        return VITALS_X + AVATAR_RADIUS;
+    }
+
+    /** 아바타 원 중심 y. guiHeight 240 이면 213. */
+    public static int avatarCenterY(int guiHeight) {
+        return guiHeight - VITALS_BOTTOM - AVATAR_RADIUS;
+    }
 
     // ── 핫바 위 체력/MP/배고픔 필 바 ──
     public static final int BAR_HP_W = 100;
@@ -28,6 +39,18 @@
     public static final int BAR_TEXT_RSV = 30;
     /** 바 블록 바닥이 화면 하단에서 떠 있는 거리. */
     public static final int BARS_BOTTOM = 30;
+    /** 수치 텍스트 여유 폭까지 포함한 바 블록 전체 폭. */
+    public static final int BAR_BLOCK_W = BAR_HP_W + BAR_TEXT_RSV;
+
+    /** 바 블록을 화면 가로 중앙에 놓을 때의 왼쪽 x. */
+    public static int barsBlockLeft(int guiWidth) {
+        return (guiWidth - BAR_BLOCK_W) / 2;
+    }
+
+    /** 바 블록 바닥 y. */
+    public static int barsBlockBottom(int guiHeight) {
+        return guiHeight - BARS_BOTTOM;
+    }
 
     /** 레벨 뱃지. */
     public static final int BADGE_H = 10;
@@ -55,18 +78,48 @@
      */
     public static final String[] SKILLBAR_KEYS = {"Q", "Z", "X", "C"};
     public static final int SKILLBAR_EMPTY = -9735552;
+    /** 슬롯 SKILLBAR_COUNT 개와 그 사이 간격을 합친 스킬 바 전체 폭. */
+    public static final int SKILLBAR_W = SKILLBAR_COUNT * SKILLBAR_SLOT + (SKILLBAR_COUNT - 1) * SKILLBAR_GAP;
+
+    /** 스킬 바 슬롯 윗변 y. */
+    public static int skillbarTop(int guiHeight) {
+        return guiHeight - SKILLBAR_BOTTOM - SKILLBAR_SLOT;
+    }
+
+    /** 스킬 바 왼쪽 끝에서 slot 번째 슬롯까지의 x 오프셋. */
+    public static int skillbarSlotOffset(int slot) {
+        return slot * (SKILLBAR_SLOT + SKILLBAR_GAP);
+    }
 
     // ── RPG 정보(우하) ──
     public static final int RPG_RIGHT = 8;
+    /** RPG 줄 블록과 스킬 바 윗변 사이 간격. */
+    public static final int RPG_SKILLBAR_GAP = 4;
     /**
-     * The skill bar top is guiHeight − 8 − 22 = guiHeight − 30, so RPG rows begin 4 px above it.
+     * The skill bar top is guiHeight − SKILLBAR_BOTTOM − SKILLBAR_SLOT (guiHeight − 30 today), so RPG
+     * rows begin RPG_SKILLBAR_GAP px above it; the value follows the skill bar constants (34 today).
      */
-    public static final int RPG_BOTTOM = 34;
+    public static final int RPG_BOTTOM = SKILLBAR_BOTTOM + SKILLBAR_SLOT + RPG_SKILLBAR_GAP;
     public static final int RPG_ROW = 13;
+
+    /**
+     * 아래에서 row 번째(0부터) RPG 줄의 윗변 y. guiHeight 240, row 0 이면 193.
+     */
+    public static int rpgRowTop(int guiHeight, int row) {
+        return guiHeight - RPG_BOTTOM - (row + 1) * RPG_ROW;
+    }
 
     // ── 스킬 쿨다운 칩(우하 RPG 줄) ──
     public static final int CD_SLOT = 18;
     public static final int CD_SLOT_GAP = 4;
+
+    /** count 개 쿨다운 칩이 차지하는 폭. count 가 0 이하이면 0. */
+    public static int cdChipsWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * CD_SLOT + (count - 1) * CD_SLOT_GAP;
+    }
 
     // ── 던전 HUD(좌상단) ──
     public static final int DUNGEON_X = 8;
@@ -78,6 +131,16 @@
     public static final int DUNGEON_TIMER_WARN = -38015;
     public static final int DUNGEON_HEART_FULL = -38015;
     public static final int DUNGEON_HEART_EMPTY = -9735552;
+
+    /** 내용 줄 rows 개를 담는 던전 패널 높이. rows 가 0 이하이면 여백만. */
+    public static int dungeonPanelHeight(int rows) {
+        return 2 * DUNGEON_PAD + Math.max(0, rows) * DUNGEON_ROW;
+    }
+
+    /** row 번째(0부터) 던전 내용 줄의 윗변 y. */
+    public static int dungeonRowTop(int row) {
+        return DUNGEON_TOP + DUNGEON_PAD + row * DUNGEON_ROW;
+    }
 
     // ── 색 ──
     public static final int ARMOR_TINT = -4601898;
